A tap on the update button in the update prompt leaves the prompt open with the button still live, so a quick burst of taps runs the caller's update work once per tap, back to back on the main thread. That repeats costly work and makes the screen sluggish just when the user expects a response. A burst of taps, including taps that queue up while the update work is still running, should trigger that work only once. A deliberate tap a second or more after that work returns must still go through, and cancelling must behave exactly as it does now.

The tap handler is the only path in this dialog that can run many times while it is on screen. When the tapped view is updateButton and listener is not null, it calls listener.onUpdate(v) straight away, and that is all. The comment above the branch says the tap leaves the dialog open on purpose and that closing it is up to the listener. So nothing in the branch limits how often the call happens: the button stays where it was, and each click repeats whatever the listener does.

That callback runs inside onClick, so it runs on the main thread. I don't know how heavy a given listener is, but starting an update probably means an intent, a download or some file work, none of which is worth doing three times in half a second. The program builds this dialog with an anonymous UpdateListener, so the dialog is the natural single place to absorb a burst; otherwise every caller would need its own timing state.

The obvious alternative is to disable updateButton after the first tap. The interface only has onUpdate and onCancel, so the dialog never learns when the update has finished or failed, and it would not know when to enable the button again. With a forced update the cancel option is gone too, so a permanently disabled button could leave the user stuck. Dismissing the dialog on tap is out as well, because staying open is the stated behaviour. A short quiet period avoids both problems: it ends by itself and doesn't alter how the button looks.

I measure that period from the moment onUpdate returns, not from the moment it starts. If the listener blocks the main thread, further taps wait in the queue and are handled right after it returns. Take a call that starts at 5000 ms and returns at 6500 ms, with a queued tap handled at 6500. Measured from the start, the gap is 1500 ms and the tap would trigger the slow work again, which is the very case that hurts most. Measured from the return, the gap is 0 and the tap is ignored.

For the ordinary case, suppose the listener returns at once and taps arrive at 5000, 5200 and 5400 ms. The present handler calls onUpdate three times. With a one-second period, the first tap is forwarded and the other two, at gaps of 200 and 400 ms, are dropped. A tap at 6000 ms has a gap of exactly 1000, which is not below the limit, so it goes through. Ignored taps do not move the recorded time, so someone who keeps tapping is served again after a second instead of being locked out.

The first tap must never be swallowed, so the recorded time starts at minus the interval: even a clock reading of 0 gives a gap of 1000. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting through sleep. A user who taps update, leaves for another screen and comes back a few seconds later can tap again as before. The time lives in the instance, so a newly built dialog starts fresh; the same instance shown again within the second still honours the earlier tap, which I accept.

The null check on listener stays ahead of the call, so an update tap with no listener still does nothing. The cancel branch is untouched: onCancel still runs before dismiss, even immediately after an update tap. The signatures in UpdateListener stay as they are, so existing implementations compile unchanged, but the spacing is something an implementer would notice, and I document it on onUpdate.

A test should pin down a single call for a rapid burst, a second call once a full second has passed since the return, and a dropped tap right after a listener that itself takes longer than a second. It should also check that cancel works directly after an update tap. Controlling the clock keeps these checks free of real waiting.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +30,20 @@
     public UpdateListener listener;
     public final boolean forceUpdate;
 
+    // Shortest gap, in milliseconds, between the return of one onUpdate call and the start of the
+    // next. Update taps that fall inside it are ignored.
+    private static final long UPDATE_INTERVAL_MS=1000;
+
+    // When the last onUpdate call returned, on the elapsedRealtime clock. The start value always
+    // lets the first tap through.
+    private long lastUpdateEnd=-UPDATE_INTERVAL_MS;
+
     public interface UpdateListener{
+        /**
+         * Called on the main thread when the update button is tapped. Taps that are handled less
+         * than a second after the previous call returned are dropped, so a burst of taps runs
+         * this once. A later tap calls it again if the dialog is still open.
+         */
         void onUpdate(View view);
         void onCancel(View view);
     }
@@ -46,9 +60,7 @@
     public void onClick(View v){
         // The update tap leaves the dialog open; closing it, if needed, is up to the listener.
         if(v==updateButton){
-            if(listener !=null){
-                listener.onUpdate(v);
-            }
+            forwardUpdate(v);
         }else if(v==cancelView){
             // The listener runs before dismiss, while the dialog is still showing.
             listener.onCancel(v);
@@ -86,4 +98,18 @@
             cancelView.setVisibility(View.GONE);
         }
     }
+
+    // Passes an update tap on to the listener unless it belongs to the burst of the previous one.
+    private void forwardUpdate(View v){
+        if(listener==null){
+            return;
+        }
+        if(SystemClock.elapsedRealtime()-lastUpdateEnd<UPDATE_INTERVAL_MS){
+            return;
+        }
+        listener.onUpdate(v);
+        // Taken after the call: taps that queued up behind a slow listener are handled right after
+        // it returns, and must still count as part of the same burst.
+        lastUpdateEnd=SystemClock.elapsedRealtime();
+    }
 }
